The camera screen takes its header and its "not available here" overlay message from the loaded feed, but both go wrong when the feed leaves them out. If a load gives no unavailable text, the next resume outside the venue shows a blank overlay, so the user gets no explanation. If a later load drops the header or the unavailable text, the previous load's wording stays on screen. Both texts should always match the latest load. Without feed text, the overlay should show its standard venue message and the header should look as the layout defines it.

Two pieces of text on this screen come from the feed: the label on the venue overlay and the header above the grid. Each is written under its own conditions, and those conditions disagree about what to do when the feed says nothing. I want one rule for both: the screen shows what the latest load says, and when that load is silent it shows a known default.

The overlay is the more visible fault. In onResume, outside the venue, the label is chosen by asking only whether data is null. Before any load the user reads "This feature is only available inside the venue." Once a load has happened, the label gets data.unavailable_text whatever it contains. If that is empty or null, the label is set to nothing, and the overlay covers the grid without saying why.

onDataAvailable already treats an empty text as a real possibility, because it checks TextUtils.isEmpty(data.unavailable_text) before touching the label. So the two places contradict each other. Take a feed with an empty unavailable text, opened outside the venue. The first resume shows the fixed sentence, the load leaves it alone, and the user still sees the right thing. They switch away and come back, and onResume replaces the sentence with "". The same feed gives two different screens depending on how often the fragment has resumed.

The check in onDataAvailable has a fault of its own, because it only ever writes a text and never withdraws one. Suppose one load says "Cameras open at tip-off" and the next gives an empty text. The label keeps the first load's sentence until the fragment resumes, and then goes blank. With the new lines the second load puts the fixed sentence back at once, and a later resume writes the same sentence again.

The header has the same one-way shape. A non-empty HeaderText makes headerView visible and fills headerText, and there is no branch for the other case. If the first load carries "Courtside angles" and the second has no HeaderText child, or an empty one, "Courtside angles" stays above a grid that now holds the second load's angles. The adapter is replaced on every load, so the header is the part left behind.

For the overlay I put the choice in one method, showOverlayText, and call it from both onResume and onDataAvailable. It uses the feed's text only when data exists and the text is non-empty, and otherwise a constant holding the existing sentence. I could add an isEmpty check in onResume alone, but that would leave the stale case after a load, and the rule would still be written twice. That duplication is how the two places came to differ.

For the header, the tempting fix is to set headerView to GONE when there is no text. The existing comment, however, says the header keeps the visibility set in the layout, and I don't want to assume what that is. If the layout shows the header by default, hiding it would change what a plain first load looks like. So I record the header's visibility and text straight after ButterKnife.bind, before anything writes to them, and restore both when a load has no header text. On a first load without HeaderText that restores what is already there, so nothing changes.

Recording in onCreateView also suits a fragment whose view is created again. Each new view supplies its own starting values, and they never come from a header that a load has already altered. The text is held as a CharSequence because that is what getText returns, so any styling in the layout's text survives being set back.

The overlay label is bound as optional, and the generated binding looks it up as an optional view and sets it to null on unbind. onDataAvailable guards against that today while onResume does not. The shared method keeps the guard, since the load path relies on it. I am leaving the handling of overlayView as it is, because whether the layout may omit the overlay altogether is a separate question.

There is one small side effect to accept. When the user is in the venue and a load has no unavailable text, the label now receives the fixed sentence, where before it was left untouched. Inside the venue onResume sets the overlay to GONE, so nobody sees this, and the next resume outside the venue would write the same sentence anyway. The venue check itself still runs only on resume, so a load changes the overlay's words and never whether it is shown.

The order inside onDataAvailable matters a little. showOverlayText reads the data field, so it has to run after data is assigned from the new node, and it does. showHeaderText takes the node as a parameter, because HeaderText is read from the node and not from CameraData. The comment on the data field says onResume takes the overlay text from it, which would no longer be accurate, so it has to name the shared method. The existing tests host the fragment through newInstance() and look up the grid, and neither of those is touched.

A test should drive two loads through the same view. With the user outside the venue, a load with an empty unavailable text followed by a pause and resume should leave the label reading "This feature is only available inside the venue." A load with a text followed by one without should return to that sentence with no resume in between. For the header, a load with "Courtside angles" followed by one lacking HeaderText should leave the visibility and text equal to those of a freshly inflated layout. A non-empty value in both fields should still appear exactly as the feed gives it.

@@ -71,6 +71,11 @@
     private static final String KEY_PATH = "key_path";
     private static final String HIDE_ACTIVITY = "Hide fenced activity";
 
+    /**
+     * Overlay message for when there is no feed text to show.
+     */
+    private static final String DEFAULT_OVERLAY_TEXT = "This feature is only available inside the venue.";
+
     @BindView(R.id.camera_selection_fragment_list)
     RecyclerView recycler;
 
@@ -107,13 +112,20 @@
     protected ImageView overlayLogo;
 
     /**
-     * Null until the first load; onResume then takes the overlay text from it.
+     * Null until the first load; showOverlayText then takes the overlay text from it, if it has one.
      */
     private CameraData data;
     /**
      * Built from the same load as data; handleItemCick passes its angles to the custom player.
      */
     private CustomCameraData customCameraData;
+
+    /**
+     * The header's visibility and text as the layout sets them, recorded for each new view and
+     * put back when a load has no header text.
+     */
+    private int layoutHeaderVisibility;
+    private CharSequence layoutHeaderText;
 
     public static LiveCamerasFragment newInstance() {
         return newInstance(null,null, null);
@@ -163,6 +175,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_selection_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Recorded before any load can change the header.
+        layoutHeaderVisibility = headerView.getVisibility();
+        layoutHeaderText = headerText.getText();
         // The description is a static value on FencedCameraSelectionActivity; the text view is
         // made visible only when it is non-empty.
         if(!TextUtils.isEmpty(FencedCameraSelectionActivity.DESCRIPTION_TEXT)) {
@@ -201,13 +216,7 @@
         }
         else {
             overlayView.setVisibility(View.VISIBLE);
-            // Before the first load there is no feed text, so a fixed message is used.
-            if(data != null){
-                overlayLabel.setText(data.unavailable_text);
-            }
-            else {
-                overlayLabel.setText("This feature is only available inside the venue.");
-            }
+            showOverlayText();
 
             // Swallow clicks so the content beneath the overlay can't be used
             overlayView.setOnClickListener(new View.OnClickListener() {
@@ -236,19 +245,9 @@
         // At this point we know that we have successfully fetched our data.
         data = new CameraData(node);
         customCameraData = new CustomCameraData(data);
-        // The overlay's text is the feed's, where it gives one, in place of the fixed one.
-        if (overlayLabel != null && !TextUtils.isEmpty(data.unavailable_text)) {
-            overlayLabel.setText(data.unavailable_text);
-        }
-        // The header is shown only when the feed has non-empty HeaderText; otherwise headerView
-        // keeps the visibility set in the layout.
-        if(node.hasChildWithName("HeaderText")){
-            String text = node.getTextForChild("HeaderText");
-            if(!TextUtils.isEmpty(text)){
-                headerView.setVisibility(View.VISIBLE);
-                headerText.setText(text);
-            }
-        }
+        // Both texts follow this load, even where it leaves out one that an earlier load gave.
+        showOverlayText();
+        showHeaderText(node);
 
         // A new adapter for each load, holding this load's data.
         recycler.setAdapter(new CamerasRecyclerAdapter(this.data));
@@ -257,6 +256,41 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         // do nothing
+    }
+
+    /**
+     * Sets the overlay's text to the one from the latest load, or to the fixed message when
+     * nothing has loaded yet or that load gave no text.
+     */
+    private void showOverlayText() {
+        if (overlayLabel == null) {
+            return;
+        }
+
+        if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
+            overlayLabel.setText(data.unavailable_text);
+        } else {
+            overlayLabel.setText(DEFAULT_OVERLAY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the header with the node's HeaderText when that is non-empty; otherwise the header
+     * goes back to the visibility and text set in the layout.
+     */
+    private void showHeaderText(Node node) {
+        String text = null;
+        if (node.hasChildWithName("HeaderText")) {
+            text = node.getTextForChild("HeaderText");
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            headerView.setVisibility(View.VISIBLE);
+            headerText.setText(text);
+        } else {
+            headerView.setVisibility(layoutHeaderVisibility);
+            headerText.setText(layoutHeaderText);
+        }
     }
 
     @Override
